A tap on a search-history row can end in several ways, and this listener leaves no local trace of which one happened. A throttled tap is the worst case: a row without music has already sent its history report, then the handler returns silently, so the report has no matching click. It is equally hard to tell whether a music row reused the search context or opened the detail page, or why a press was cancelled. We want opt-in debug output for these outcomes. It must be silent by default, must never print the keyword, and must leave reporting and navigation unchanged.

The click handler has several exits, and none of them says locally which one was taken. The one that matters most is the throttle check. When `musicId` is null or empty, `SearchServiceDelegate.reportSearchHistory` has already run by the time `ViewClickThrottle2.isThrottled(view)` is consulted, and a throttled click then simply returns. Someone comparing history reports with click events finds a report without a click, and nothing on the device explains it.

Take a keyword-only row at position 2 with the keyword "jazz", clicked while the throttle is active and with `lastBindId` at 1700000000000. Under the present lines the history report goes out, the method returns, and no further output appears. With debug output enabled, the new lines also write "click throttled: position=2, keywordLength=4, historyReport=sent, pressTime=1700000000000". For a music row in the same state, the text ends in "historyReport=not sent", because the report above is skipped when `musicId` has content.

Sending the report only after the throttle check would remove the mismatch, but it would also change how many reports are sent. Whoever consumes those reports may rely on the current count, so I leave the order alone and make the situation visible instead. The message repeats the same `musicId.isNullOrEmpty()` test that guards the report, so it cannot disagree with what was actually sent.

The music branch has a second gap. It compares `musicId` with `holder.searchPosition` and either calls `SAFHelper.navigate` or builds the "//music/detail" route, for which it generates a separate `musicProcessId`. The click event carries `processId`, so the two ids never match for the detail page. With `musicId` "42" and `searchPosition` "7", the present code opens the detail route and nothing local links the two ids. The new message for that case names both, so one line is enough to pair the page with its click. I do not unify the ids, because that would change the data sent. Each message is written before the navigation starts, so it is still there if the navigation fails.

For a row without music, I write a message just before `holder.reportShow`, with `processId` and the press time. The press time deserves attention because it is a stored value on the holder. A click that arrives without a touch, such as one triggered by an accessibility service, would probably use the time of an earlier press, and a printed `pressTime` far older than the log line makes that recognisable. The cancel path gets a message after its "cancel" action report. It adds how long the press lasted, computed from `event.eventTime` and `event.downTime`, which helps to separate a quick scroll from a long hold.

Keywords here are a user's search history, so they must not reach the device log. `describeRow` therefore prints only the layout position and the keyword length. A missing keyword gives length 0, the same as an empty one, which is enough for this purpose. The position can be -1 when the row has no layout position, and I print that as it is because it is a useful clue in itself.

All messages go through one small inline helper that checks `Log.isLoggable` at debug level for a fixed tag. Android's default level for a tag is info, so nothing is written until someone sets the tag's log property to debug. Because the helper is inline and takes a lambda, the strings are not even built when output is off. Plain `Log.d` calls would be shorter, but they would build and write every message on every tap.

A test should enable the tag and pin three things: a throttled keyword-only click gives one line with "historyReport=sent", the detail route gives a line with two different ids, and no line contains the keyword. It should also check that nothing is written at the default level. Local JVM tests that exercise this listener, if there are any, need a working `android.util.Log`, for example through Robolectric, since the plain stub throws.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.bytedance.router.SmartRouter
@@ -28,15 +29,33 @@
         if (musicId.isNullOrEmpty()) {
             SearchServiceDelegate.reportSearchHistory(holder.lastBindId, "search_history", false)
         }
-        if (ViewClickThrottle2.isThrottled(view)) return
+        if (ViewClickThrottle2.isThrottled(view)) {
+            // A keyword-only row has already sent its history report at this point, so that report
+            // has no matching click event.
+            trace {
+                val report =
+                    if (musicId.isNullOrEmpty()) "sent, pressTime=${holder.lastBindId}" else "not sent"
+                "click throttled: ${describeRow()}, historyReport=$report"
+            }
+            return
+        }
         val processId = UUID.randomUUID().toString()
         if (StringParser.isNotEmpty(musicId)) {
             // The music id is compared against holder.searchPosition; a match reuses the current
             // search context instead of opening the detail page.
             if (musicId == holder.searchPosition) {
+                trace {
+                    "click reuses search context: ${describeRow()}, musicId=$musicId, processId=$processId"
+                }
                 SAFHelper.navigate(FragmentFinder.find(holder.itemView), SearchContextFinder.find(holder.itemView))
             } else {
                 val musicProcessId: String = UUID.randomUUID().toString()
+                // The detail route carries musicProcessId, while the logged click event carries
+                // processId; this line is what ties the two together.
+                trace {
+                    "click opens music detail: ${describeRow()}, musicId=$musicId, " +
+                        "processId=$processId, musicProcessId=$musicProcessId"
+                }
                 SmartRouter.buildRoute(holder.itemView.context, "//music/detail")
                     .withParam("id", musicId)
                     .withParam("extra_music_from", "search_keyword_page")
@@ -49,6 +68,9 @@
         } else {
             // Shares processId with the logged event below, and passes false to mark a click,
             // whereas onTouch passes true.
+            trace {
+                "click on keyword: ${describeRow()}, processId=$processId, pressTime=${holder.lastBindId}"
+            }
             holder.reportShow(processId, holder.history?.keyword, false)
         }
         val eventName = holder.pageName
@@ -114,7 +136,26 @@
                 holder.history?.keyword ?: "",
                 "ACTION_CANCEL"
             )
+            trace {
+                "press cancelled: ${describeRow()}, pressTime=${holder.lastBindId}, " +
+                    "heldMs=${event.eventTime - event.downTime}"
+            }
         }
         return super.onTouch(v, event)
     }
+
+    // The keyword is the user's search history, so only its length may reach the device log.
+    private fun describeRow(): String =
+        "position=${holder.layoutPosition}, keywordLength=${holder.history?.keyword?.length ?: 0}"
+
+    // Silent unless the log level of TAG is set to DEBUG; the message is not built otherwise.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchWordTouch"
+    }
 }
